ImageEvent accepts any max count and image position, including negative ones and positions past the end of the list it carries. The mistake only shows later, in a receiver that indexes a list with the position or shows the count to the user, far from the code that posted the event. Bad values should be rejected when the event is built, with a message naming the value and the event type.

Each constructor copies its arguments into fields without looking at them. The event travels over the event bus, so a receiver is usually in another class and runs later. A receiver of IMAGE_VIEW_PAGER_LIST in the program calls mImageList.get(event.getCurrentImagePosition()), and the IMAGE_SELECTED_OVER_MAX handler builds a toast from event.getMaxSize(). A negative or out-of-range value therefore fails, or shows nonsense, in the receiver's code. The stack trace then points at the receiver and not at the sender that built the bad event.

I want the constructors that take a count or a position to check it and throw IllegalArgumentException at once. The message should name the parameter, the bad value and the event type code. The type matters because the same fields mean different things for different types, and a bare number would not say which event was wrong. A small private static helper that returns the checked value lets each assignment stay on one line. I considered checking the type code against the known constants too. That would touch every constructor, and the codes are plain ints that other parts of the program may extend, so I leave it alone. I also leave setPosition as it is. No constructor sets that field, and a caller may well use -1 there as a "none" marker.

For the constructor that takes both lists and a position, there is a stronger check available. If imageList is non-null, currentImagePosition must also be below imageList.size(). The receiver of the view-pager event probably indexes a list filled from that same imageList, so a position at or past the end would fail there anyway. A null imageList is left unchecked, because nothing in the event says how long the list will be. An empty list with position 0 is now rejected. That is intended, since get(0) on an empty list could not have worked either.

Two examples. new ImageEvent(IMAGE_VIEW_PAGER_LIST, a list of 3, selected, 5) builds fine today, and the receiver then fails with an IndexOutOfBoundsException inside its own handler. With the new lines, the constructor throws IllegalArgumentException with "currentImagePosition 5 is outside imageList of size 3 for event type 4". new ImageEvent(IMAGE_SELECTED_OVER_MAX, -1) today produces the toast "最多选择-1个资源". With the new lines it throws "maxSize must not be negative for event type 9, got -1". A count of 0 still passes, because a limit of zero selections is not obviously wrong. Valid calls such as new ImageEvent(IMAGE_CHOOSE_TYPE_CAMERA, null, position) with an adapter position of zero or more behave exactly as before.

Tests should pin down a few cases. Negative currentImagePosition must throw in all three constructors that take it. A position equal to the list size must throw. A position of size minus one must pass. A null imageList with any non-negative position must pass. maxSize of 0 must pass and -1 must throw. The message text should contain the type code.

@@ -67,21 +67,29 @@
 
     public ImageEvent(int type, int maxSize) {
         this.type = type;
-        this.maxSize = maxSize;
+        this.maxSize = requireNotNegative(type, "maxSize", maxSize);
     }
 
+    /**
+     * Rejects a negative currentImagePosition, and one at or past the end of imageList when the
+     * list is given, so the sender fails instead of the receiver that indexes the list.
+     */
     public ImageEvent(int type, ArrayList<ImagePojo> imageList, ArrayList<ImagePojo> selectedImageList,
            int currentImagePosition) {
         this.type = type;
         this.imageList = imageList;
         this.selectedImageList = selectedImageList;
-        this.currentImagePosition = currentImagePosition;
+        this.currentImagePosition = requireNotNegative(type, "currentImagePosition", currentImagePosition);
+        if (imageList != null && currentImagePosition >= imageList.size()) {
+            throw new IllegalArgumentException("currentImagePosition " + currentImagePosition
+                    + " is outside imageList of size " + imageList.size() + " for event type " + type);
+        }
     }
 
     public ImageEvent(int type, ImagePojo singleImage, int currentImagePosition) {
         this.type = type;
         this.singleImage = singleImage;
-        this.currentImagePosition = currentImagePosition;
+        this.currentImagePosition = requireNotNegative(type, "currentImagePosition", currentImagePosition);
     }
 
     public ImageEvent(int type, ImagePojo singleImage) {
@@ -93,7 +101,7 @@
         this.type = type;
         this.from = from;
         this.singleImage = singleImage;
-        this.currentImagePosition = currentImagePosition;
+        this.currentImagePosition = requireNotNegative(type, "currentImagePosition", currentImagePosition);
     }
 
     public ImageEvent(int type, int from, ImagePojo singleImage) {
@@ -151,4 +159,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Rejects a negative count or index when the event is built, so the sender fails instead of a
+     * receiver that later uses the value as a limit or list index.
+     */
+    private static int requireNotNegative(int type, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for event type " + type
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
